Field and method lookups only find members declared directly on the class that is passed in. To reach a private field or method that a class inherits, a caller has to know which ancestor declares it and pass that ancestor instead, which breaks whenever a library moves a member up or down its hierarchy. There should be an opt-in way to ask for a field or method by name and have the lookup also search the superclasses. Existing calls must keep their current exact-class behaviour, results and warnings.

Today getField calls _clazz.getDeclaredField(_fieldName) and getMethod calls _clazz.getDeclaredMethod(_methodName, _methodParameterClasses). The inline comments already say it: only members declared on that exact class are found, and inherited ones are not. That suits getDeclared*, because it is the only reflective call that reaches private members. It also means a private field two levels up in a framework hierarchy cannot be reached through this helper unless the caller passes the declaring ancestor by name. Callers in the program already use the helper against framework classes such as TextView and InputMethodManager. These are exactly the cases where the declaring class can shift between platform or support library versions.

The obvious alternative in the JDK is getField/getMethod without "Declared", which does search superclasses. It only returns public members, though, and this utility exists to get at non-public ones: getField even calls setAccessible(true). So the lookup has to stay on getDeclared* and walk the chain itself. It starts at _clazz and follows getSuperclass() until it returns null.

I do not want to change the meaning of the existing two-argument getField or the varargs getMethod. Some callers rely on a null result. One checks ReflectionUtil.getField(FileProvider.class, "TAG_EXTERNAL_CACHE") != null as a feature probe, and the test expects null for missing members. A silent switch to hierarchy search could turn some of those nulls into hits. So the search becomes an explicit boolean option. The old signatures delegate with false, and new overloads take the flag: getField(Class, String, boolean) and getMethod(Class, String, boolean, Class<?>...). For getMethod the flag has to sit before the varargs. I checked that overload resolution stays unambiguous. A call like getMethod(clazz, "x", String.class) cannot bind to the boolean overload because String.class is not a boolean. getMethod(clazz, "x") has too few arguments for it. The delegating call passes false plus the array, and in the first resolution phase only the boolean overload fits it as a fixed-arity match.

The caches are the next concern. FIELD_CACHE and METHOD_CACHE are keyed by FieldInfo and MethodInfo, which currently cover class, name and, for methods, the parameter array. If a hierarchy lookup for (Child, "mCount") stored Base's field under the same key, a later exact lookup for (Child, "mCount") would find it in the cache and return it. That is wrong, since Child does not declare it. So both key classes get a searchSuperclasses boolean that takes part in equals, hashCode and toString. The two modes are then cached independently. The FieldInfo class comment says equals and hashCode cover the class and the field name, so it has to be corrected to mention the mode. The MethodInfo comment about null and empty arrays being different keys stays true, and I extend it the same way.

The loop itself stays simple. The for statement starts with current = _clazz. Its update step is _searchSuperclasses ? current.getSuperclass() : null. When the flag is false the body therefore runs exactly once, against _clazz, which is the present behaviour. The first successful getDeclaredField is made accessible, cached and the loop breaks. Because the walk begins at the most derived class, a field shadowed in a subclass resolves to the subclass's copy, which matches what code inside that subclass would see. For methods, an override in the subclass wins over the superclass declaration for the same reason.

The logging deserves care. Today one warning is logged per failed call, wrapping the NoSuchFieldException or NoSuchMethodException from _clazz. In a hierarchy walk every level throws, and logging each would flood the log with one warning per ancestor, Object included. I keep the first exception, which is the one from _clazz itself, and log a single ReflectionException with it after the walk has found nothing. With the flag false this gives exactly the same single warning with the same cause as now. The existing note that misses are not cached and are retried on each call stays true, since put only happens on success.

setAccessible behaviour stays as it is per member type. Fields found anywhere in the chain are made accessible, as before. Methods are still not made accessible, and the existing comment saying so remains correct for both modes. Making methods accessible would be a separate behavioural change that callers of the exact-class getMethod might notice, and it is not what this option is about.

Some edge cases. If _clazz is an interface, getSuperclass() returns null, so only the interface itself is searched. Superinterfaces are not walked, and I document that so nobody expects default methods from parent interfaces to be found. The same goes for primitive types and arrays, whose chain is short or empty. Object is part of the walk for ordinary classes. getField(Foo.class, "shadow$_klass_", true) or similar could reach members of Object on some runtimes, but that is what the caller asked for. A null _methodParameterClasses is still passed straight to getDeclaredMethod, which treats it as no parameters, and the key keeps distinguishing null from an empty array exactly as before.

Here is a concrete example. Take class Base { private int mCount; protected void reset() {} } and class Child extends Base {}. Today getField(Child.class, "mCount") logs one warning wrapping the NoSuchFieldException for Child and returns null. The same is true after the change, since the two-argument form passes false. The new getField(Child.class, "mCount", true) tries Child and records its exception. It then tries Base, finds mCount, marks it accessible, caches it under the key (Child, "mCount", true) and returns it. No warning is logged because the field was found. A second identical call returns the same Field instance from the cache.

For methods, getMethod(Child.class, "reset") still returns null with one warning. getMethod(Child.class, "reset", true) returns Base.reset, not made accessible, cached under (Child, "reset", [], true). Now suppose someone asks getMethod(Child.class, "missing", true, String.class). The walk visits Child, Base and Object, finds nothing, and logs one warning whose cause is the NoSuchMethodException raised for Child. It returns null.

Nothing else in the class needs to follow. getClass and getSubclass are not member lookups in the inherited sense. Subclass search in superclasses is a different question, since nested classes are not inherited in the same way, and I leave it alone. The locking is unchanged. The new overloads are synchronized like the others, and the old ones take the same monitor re-entrantly when they delegate.

A test should pin down several things. The exact-class form keeps returning null for an inherited private field, and the flagged form returns the ancestor's Field with getDeclaringClass() equal to the ancestor. Repeated flagged calls return the same instance. An exact lookup made after a flagged one still returns null, which proves the cache keys are separate. Shadowing should resolve to the subclass's field. The same pairs apply to methods, including a method that is missing everywhere returning null.

The toString of the keys also gains the flag. It is only a debugging aid, but a key printed without the mode would be misleading now that two entries can share class and name. hashCode adds the flag as 1 or 0 in the usual 31-multiplier style, consistent with how the existing fields are combined.

@@ -36,21 +36,50 @@
      * @return the retrieved {@link java.lang.reflect.Field} or null, if the field isn't in the {@link java.lang.Class}
      */
     public static synchronized Field getField(@NonNull Class<?> _clazz, @NonNull String _fieldName) {
-        // The lookup key combines the class and the name, so fields with the same name in
-        // different classes are cached separately.
-        FieldInfo fieldInfo = new FieldInfo(_clazz, _fieldName);
+        return getField(_clazz, _fieldName, false);
+    }
+
+    /**
+     * Retrieves a {@link java.lang.reflect.Field} in a given {@link java.lang.Class}, optionally also looking
+     * in its superclasses. Caching {@link java.lang.reflect.Field} for better performance.
+     *
+     * @param _clazz              the {@link java.lang.Class} which should contain the {@link java.lang.reflect.Field}
+     * @param _fieldName          the name of the {@link java.lang.reflect.Field}
+     * @param _searchSuperclasses true to walk up the superclass chain when the field isn't declared on _clazz itself
+     * @return the retrieved {@link java.lang.reflect.Field} or null, if neither the {@link java.lang.Class} nor,
+     * when searched, any of its superclasses declares it
+     */
+    public static synchronized Field getField(@NonNull Class<?> _clazz, @NonNull String _fieldName,
+                                              boolean _searchSuperclasses) {
+        // The lookup key combines the class, the name and the search mode, so fields with the same
+        // name in different classes, or found in different modes, are cached separately.
+        FieldInfo fieldInfo = new FieldInfo(_clazz, _fieldName, _searchSuperclasses);
         Field field = FIELD_CACHE.get(fieldInfo);
         if (field == null) {
-            try {
-                // getDeclaredField finds only fields declared on this exact class and not
-                // inherited ones. setAccessible lets private fields be read.
-                field = _clazz.getDeclaredField(_fieldName);
-                field.setAccessible(true);
-                // Only successful lookups are cached. A missing field is looked up again and
-                // logged again on every call.
-                FIELD_CACHE.put(fieldInfo, field);
-            } catch (NoSuchFieldException e) {
-                Log.w(TAG, new ReflectionException(e));
+            NoSuchFieldException firstFailure = null;
+            // Without _searchSuperclasses only _clazz itself is tried. Otherwise the walk starts at
+            // _clazz, so a field shadowed in a subclass wins. Interfaces have no superclass, so for
+            // them only _clazz is searched.
+            for (Class<?> current = _clazz; current != null;
+                 current = _searchSuperclasses ? current.getSuperclass() : null) {
+                try {
+                    // getDeclaredField finds only fields declared on this exact class and not
+                    // inherited ones. setAccessible lets private fields be read.
+                    field = current.getDeclaredField(_fieldName);
+                    field.setAccessible(true);
+                    // Only successful lookups are cached. A missing field is looked up again and
+                    // logged again on every call.
+                    FIELD_CACHE.put(fieldInfo, field);
+                    break;
+                } catch (NoSuchFieldException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (field == null) {
+                // One warning per failed call, carrying the failure for _clazz itself.
+                Log.w(TAG, new ReflectionException(firstFailure));
             }
         }
         return field;
@@ -89,18 +118,48 @@
      */
     public static synchronized Method getMethod(@NonNull Class<?> _clazz, @NonNull String _methodName,
                                                 Class<?>... _methodParameterClasses) {
+        return getMethod(_clazz, _methodName, false, _methodParameterClasses);
+    }
+
+    /**
+     * Retrieves a {@link java.lang.reflect.Method} in a given {@link java.lang.Class}, optionally also looking
+     * in its superclasses. Caching {@link java.lang.reflect.Method} for better performance.
+     *
+     * @param _clazz                  the {@link java.lang.Class} which should contain the {@link java.lang.reflect.Method}
+     * @param _methodName             the name of the {@link java.lang.reflect.Method}
+     * @param _searchSuperclasses     true to walk up the superclass chain when the method isn't declared on _clazz itself
+     * @param _methodParameterClasses array of parameter classes. this can be null if the method doesn't have parameters
+     * @return the retrieved {@link java.lang.reflect.Method} or null, if neither the {@link java.lang.Class} nor,
+     * when searched, any of its superclasses declares it
+     */
+    public static synchronized Method getMethod(@NonNull Class<?> _clazz, @NonNull String _methodName,
+                                                boolean _searchSuperclasses, Class<?>... _methodParameterClasses) {
         // The parameter array is part of the cache key and is compared by content, so overloads
-        // with the same name are cached separately.
-        MethodInfo methodInfo = new MethodInfo(_clazz, _methodName, _methodParameterClasses);
+        // with the same name are cached separately. The search mode is part of the key as well.
+        MethodInfo methodInfo = new MethodInfo(_clazz, _methodName, _methodParameterClasses, _searchSuperclasses);
         Method method = METHOD_CACHE.get(methodInfo);
         if (method == null) {
-            try {
-                // Only methods declared on this exact class are found. Unlike getField, the method
-                // is not made accessible here.
-                method = _clazz.getDeclaredMethod(_methodName, _methodParameterClasses);
-                METHOD_CACHE.put(methodInfo, method);
-            } catch (NoSuchMethodException e) {
-                Log.w(TAG, new ReflectionException(e));
+            NoSuchMethodException firstFailure = null;
+            // Without _searchSuperclasses only _clazz itself is tried. Otherwise the walk starts at
+            // _clazz, so an override in a subclass wins. Interfaces have no superclass, so for them
+            // only _clazz is searched.
+            for (Class<?> current = _clazz; current != null;
+                 current = _searchSuperclasses ? current.getSuperclass() : null) {
+                try {
+                    // Only methods declared on this exact class are found. Unlike getField, the method
+                    // is not made accessible here.
+                    method = current.getDeclaredMethod(_methodName, _methodParameterClasses);
+                    METHOD_CACHE.put(methodInfo, method);
+                    break;
+                } catch (NoSuchMethodException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (method == null) {
+                // One warning per failed call, carrying the failure for _clazz itself.
+                Log.w(TAG, new ReflectionException(firstFailure));
             }
         }
         return method;
@@ -133,16 +192,18 @@
     }
 
     /**
-     * This is the cache key for FIELD_CACHE. equals and hashCode cover both the class and the
-     * field name.
+     * This is the cache key for FIELD_CACHE. equals and hashCode cover the class, the field name
+     * and whether superclasses were searched, so exact and hierarchy lookups never share an entry.
      */
     private static class FieldInfo {
         private Class<?> clazz;
         private String fieldName;
-
-        public FieldInfo(@NonNull Class<?> _clazz, @NonNull String _fieldName) {
+        private boolean searchSuperclasses;
+
+        public FieldInfo(@NonNull Class<?> _clazz, @NonNull String _fieldName, boolean _searchSuperclasses) {
             this.clazz = _clazz;
             this.fieldName = _fieldName;
+            this.searchSuperclasses = _searchSuperclasses;
         }
 
         @Override
@@ -156,13 +217,16 @@
 
             FieldInfo fieldInfo = (FieldInfo) o;
 
-            return clazz.equals(fieldInfo.clazz) && fieldName.equals(fieldInfo.fieldName);
+            return searchSuperclasses == fieldInfo.searchSuperclasses &&
+                    clazz.equals(fieldInfo.clazz) &&
+                    fieldName.equals(fieldInfo.fieldName);
         }
 
         @Override
         public int hashCode() {
             int result = clazz.hashCode();
             result = 31 * result + fieldName.hashCode();
+            result = 31 * result + (searchSuperclasses ? 1 : 0);
             return result;
         }
 
@@ -171,23 +235,28 @@
             return "FieldInfo{" +
                     "clazz=" + clazz +
                     ", fieldName='" + fieldName + '\'' +
+                    ", searchSuperclasses=" + searchSuperclasses +
                     '}';
         }
     }
 
     /**
      * This is the cache key for METHOD_CACHE. Arrays.equals and Arrays.hashCode accept a null
-     * parameter array, so null and an empty array are different keys.
+     * parameter array, so null and an empty array are different keys. Whether superclasses were
+     * searched is part of the key too, so exact and hierarchy lookups never share an entry.
      */
     private static class MethodInfo {
         private Class<?> clazz;
         private String methodName;
         private Class<?>[] methodParameters;
-
-        public MethodInfo(@NonNull Class<?> _clazz, @NonNull String _methodName, Class<?>[] _methodParameters) {
+        private boolean searchSuperclasses;
+
+        public MethodInfo(@NonNull Class<?> _clazz, @NonNull String _methodName, Class<?>[] _methodParameters,
+                          boolean _searchSuperclasses) {
             clazz = _clazz;
             methodName = _methodName;
             methodParameters = _methodParameters;
+            searchSuperclasses = _searchSuperclasses;
         }
 
         @Override
@@ -201,7 +270,8 @@
 
             MethodInfo that = (MethodInfo) o;
 
-            return clazz.equals(that.clazz) &&
+            return searchSuperclasses == that.searchSuperclasses &&
+                    clazz.equals(that.clazz) &&
                     methodName.equals(that.methodName) &&
                     Arrays.equals(methodParameters, that.methodParameters);
         }
@@ -211,6 +281,7 @@
             int result = clazz.hashCode();
             result = 31 * result + methodName.hashCode();
             result = 31 * result + Arrays.hashCode(methodParameters);
+            result = 31 * result + (searchSuperclasses ? 1 : 0);
             return result;
         }
 
@@ -220,6 +291,7 @@
                     "clazz=" + clazz +
                     ", methodName='" + methodName + '\'' +
                     ", methodParameters=" + Arrays.toString(methodParameters) +
+                    ", searchSuperclasses=" + searchSuperclasses +
                     '}';
         }
     }
